Payments, sign-up and terms of use can each ask for a transfer token while another flow's request is still unanswered. Today the answer goes to whichever flow asked last, so one flow receives a token meant for another and payments can stay stuck, never asking again. Each answer should reach the flow whose request it belongs to. An ask made while another is outstanding should wait its turn, and go ahead even if the earlier one fails or times out. A timeout in one flow must not discard the token state of payments. Logging out should drop asks still waiting.

The three flows share one request type, and the only record of who is asking is stateMachineMode. Every action writes that field at the moment the user asks, while handleGetTokenResponse reads it at the moment an answer arrives. Nothing ties the two moments together, so the routing is right only when at most one request is outstanding.

Take a payment action followed by a terms of use action before any answer. Under the present lines the first sets paymentStatus to QueryMade and the mode to Payments, and the second sets the mode to TermsOfUse and sends again. Suppose the server answers with token A and then token B. Both are handed to termsOfUseCompleteDeclarationActivityViewModel, B replacing A, and the payments view model gets nothing.

The lasting damage is in paymentStatus. Only the Payments branch of the response handler moves it to TokenSet or back to QueryNotMade, and that branch never runs in this sequence. It stays at QueryMade, so the next payment action falls into the default case and sends nothing. Payments remains in that state until a timeout, a reset or another payment authentication happens to move it.

The timeout handler has the opposite fault. It sets paymentStatus to QueryNotMade whichever flow was waiting. If payments already holds its token and a sign-up request times out, the status drops from TokenSet to QueryNotMade, and the next payment action sends a needless request instead of re-applying the token it has.

What I want is for stateMachineMode to mean the flow of the request that was sent most recently, and for only one token request to be outstanding at a time. With those two rules the existing field is enough to route an answer. An ask that arrives while a request is out goes into a queue of flows, and the queue moves on when the outstanding request ends.

The obvious alternative is to send everything at once and remember the flows in sending order, matching each answer to the oldest entry. That depends on answers arriving in the order of the requests, which I would have to check against the connection code. Marking the request or response with its flow would be cleaner still, but it means changing what goes to the server, and I do not want to touch the protocol for this. Sending one at a time costs a little latency in a rare overlap and needs neither.

The sending itself belongs in one place. requestToken adds a flow to the queue and sendNextRequest takes the head when nothing is outstanding, sets the mode and the in-flight flag, adds the blocking and sends. All five places that now create a GetTransferTokenRequestEvent go through it, so none of them can overwrite the mode early. In the sequence above, payments is sent, terms of use waits, A goes to payments and sets TokenSet, then the terms request goes out and B reaches its own view model.

Blocking needs care, because I do not know from here whether appModel counts repeated addBlocking calls or treats the owner as a member of a set. If a waiting ask added its own blocking, a set would be emptied by the first answer while the second request was still out. So I tie blocking to the request on the wire: added when it is sent, removed when it ends. That pairs up under either meaning.

The payment authentication and two-factor paths already hold a blocking when they reach the token request, and today they leave it for the token response to release. Since sending now adds one itself, both paths release theirs just before they ask. When nothing else is outstanding, the new blocking is added within the same call, so the gap is only momentary. The comment in the verify code request that says the token response handler does the release becomes false and has to change too.

The response handler has a re-entrancy question. Updating a view model may well cause another action straight away, and with the in-flight flag already cleared that ask would be sent and would change stateMachineMode. I therefore read the mode into a local before delivering anything, and pass it to the fault and delivery methods. The final call to sendNextRequest does nothing if such an ask has already started a request.

Fault behaviour stays with its flow. Payments still logs, returns to QueryNotMade, receives an empty token and shows the dialog only when there is localised text. Sign-up and terms of use still only log. The difference is that a fault no longer strands whoever is behind it, because the next request goes out afterwards. A timeout does the same, and it touches paymentStatus only when the timed-out request was for payments. A payment that is merely waiting keeps QueryMade, which still prevents duplicates.

On logout I clear the queue and the in-flight flag. Waiting asks belong to the session that is ending, and an in-flight flag left set because no answer ever came would hold up all three flows afterwards. I leave blocking alone there, since the response and timeout handlers still release it. An answer that turns up with nothing outstanding is still routed by stateMachineMode, which is what happens to a late answer today.

One limit remains. If a request times out, the next one is sent, and the late answer then appears, it is taken as the answer to the newer request. Without an identifier in the response I cannot tell them apart, and the present code has the same ambiguity. It needs a late answer to coincide with a queued ask, so I accept it and do not build guesswork around it.

Tests should pin down the overlap first: payments then terms of use, two answers, each token in its own view model, with the second request sent only after the first answer. Then the same with a fault and with a timeout in first position, checking that the waiting flow still goes out. A sign-up timeout with payments at TokenSet should leave the next payment action re-applying its token without a request. Finally, a logout with an ask waiting should send nothing more, and a fresh ask afterwards should go out at once.

@@ -1,11 +1,14 @@
 /*
  * Fetches a one-time transfer token from the server for three flows: payments, sign-up and terms
- * of use. All three send the same request, so stateMachineMode records which flow asked last and
- * the single response handler routes the token into that flow's view model. The payments flow may
- * first need password authentication and then a two-factor code before the token request goes out:
- * authenticate action, authenticate response, optional verify code, then token request.
- * paymentStatus stops a payment token request from being sent again while one is in flight. Each
- * request is paired with addBlocking and a later removeBlocking on success, fault or timeout.
+ * of use. All three send the same request, so only one token request is in flight at a time and
+ * stateMachineMode records which flow it was sent for. The single response handler routes the token
+ * into that flow's view model. A flow that asks while a request is in flight waits in waitingFlows
+ * and is served, in order of asking, once the request ahead of it succeeds, faults or times out.
+ * The payments flow may first need password authentication and then a two-factor code before it
+ * asks for a token: authenticate action, authenticate response, optional verify code, then token
+ * request. paymentStatus stops payments from asking again while its request is waiting or in
+ * flight. Each request is paired with addBlocking when it is sent and a later removeBlocking on
+ * success, fault or timeout. A waiting flow holds no blocking of its own.
  */
 package com.bralatro.android;
 
@@ -33,11 +36,15 @@
 import com.bralatro.android.model.AppConfigurationUtil;
 import com.bralatro.android.model.StringLiterals;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TransferTokenStateMachine extends AbstractCMCStatemachine
 {
     /**
-     * Payment lifecycle: QueryNotMade becomes QueryMade when a request is sent, then TokenSet on
-     * success. A fault, a timeout or resetPayments returns it to QueryNotMade.
+     * Payment lifecycle: QueryNotMade becomes QueryMade when payments asks for a token, whether the
+     * request is sent at once or has to wait, then TokenSet on success. A fault or a timeout of the
+     * payments request, or resetPayments, returns it to QueryNotMade.
      */
     private enum PaymentStatus
     {
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Each action overwrites the mode, so a token response is always routed to the flow that sent
-     * the most recent request.
+     * The flows that can ask for a token. The mode changes only when a request is actually sent,
+     * so a token response is routed to the flow whose request it answers even if another flow has
+     * asked in the meantime.
      */
     private enum StateMachineMode
     {
@@ -58,7 +66,14 @@
     }
 
     private PaymentStatus paymentStatus = PaymentStatus.QueryNotMade;
+    /** The flow of the most recently sent token request. */
     private StateMachineMode stateMachineMode = StateMachineMode.Payments;
+
+    /** True from the moment a token request is sent until its response or timeout arrives. */
+    private boolean requestInFlight = false;
+
+    /** Flows that asked for a token while a request was in flight, oldest first. */
+    private final Queue<StateMachineMode> waitingFlows = new ArrayDeque<>();
 
     public TransferTokenStateMachine()
     {
@@ -69,10 +84,16 @@
     protected void handleGetTransferTockenTimeout(GetTransferTokenRequestEvent event)
     {
         // The status goes back to QueryNotMade so the next payment action sends a fresh request
-        // instead of waiting on one that timed out.
-        paymentStatus = PaymentStatus.QueryNotMade;
+        // instead of waiting on one that timed out. A timeout of another flow says nothing about
+        // payments, which may hold a token already or still be waiting for its turn.
+        if (stateMachineMode == StateMachineMode.Payments)
+        {
+            paymentStatus = PaymentStatus.QueryNotMade;
+        }
         EventDispatcher.instance.dispatch(ShowLogMessageEvent.createImportant("GET_ONE_TIME_TOKEN_REQUEST Timeout"));
         appModel.removeBlocking(this);
+        requestInFlight = false;
+        sendNextRequest();
     }
 
     @TimoutEventHandler
@@ -89,6 +110,10 @@
 	@Override
     protected void onLogout()
 	{
+		// Waiting flows belong to the session that ends here. The flag is cleared as well, so a
+		// request that is never answered cannot hold up the next session.
+		waitingFlows.clear();
+		requestInFlight = false;
 		resetPayments();
 	}
 
@@ -137,15 +162,14 @@
     @EventHandler
     public void handlePaymentGetTokenAction(PaymentGetTransferTokenActionEvent event)
     {
-        stateMachineMode = StateMachineMode.Payments;
-        // QueryMade falls through to default, so nothing is sent while a request is in flight.
+        // QueryMade falls through to default, so payments does not ask again while its request is
+        // waiting or in flight.
         // TokenSet sends no request and re-applies the stored token to the view model.
         switch (paymentStatus)
         {
             case QueryNotMade:
-                appModel.addBlocking(this);
                 paymentStatus = PaymentStatus.QueryMade;
-                serverMessage(GetTransferTokenRequestEvent.create());
+                requestToken(StateMachineMode.Payments);
                 break;
             case TokenSet:
                 appModel.paymentsActivityViewModel.setLoaded(true);
@@ -158,47 +182,102 @@
 
     @EventHandler
     public void handleGetTokenResponse(GetTransferTokenResponseEvent event) {
-        // Blocking is released for every response, whatever the mode or fault.
+        // Blocking is released for every response, whatever the mode or fault. If another flow is
+        // waiting, sending its request adds the blocking again.
         appModel.removeBlocking(this);
-        if (stateMachineMode == StateMachineMode.Payments) {
-            if (event.getFault() != null) {
-                EventDispatcher.instance.dispatch(ShowLogMessageEvent.createImportant(event.getLocalisedErrorText()));
-                paymentStatus = PaymentStatus.QueryNotMade;
-                appModel.paymentsActivityViewModel.setOneTimeToken("");
-                // The log message is always sent, but the error dialog appears only when there is
-                // non-empty localised text.
-                if (event.getLocalisedErrorText() != null && !event.getLocalisedErrorText().isEmpty()) {
-                    AlertDialogEvent alertEvent = AlertDialogEvent.create(AlertDialogs.ALERT_ERROR_MESSAGE)
-                            .setBody(event.getLocalisedErrorText());
-                    EventDispatcher.instance.dispatch(alertEvent);
-                }
-            } else {
+        requestInFlight = false;
+
+        // The mode is read once, before any view model is updated. An update may lead to a new
+        // action, and sending its request would change stateMachineMode.
+        StateMachineMode flow = stateMachineMode;
+        if (event.getFault() != null) {
+            handleTokenFault(flow, event);
+        } else {
+            deliverToken(flow, event);
+        }
+
+        sendNextRequest();
+    }
+
+    /**
+     * Puts the token into the view model of the flow that the request was sent for.
+     */
+    private void deliverToken(StateMachineMode flow, GetTransferTokenResponseEvent event)
+    {
+        switch (flow)
+        {
+            case Payments:
                 paymentStatus = PaymentStatus.TokenSet;
                 appModel.paymentsActivityViewModel.setLoaded(true);
                 appModel.paymentsActivityViewModel.setOneTimeToken(event.token);
-            }
-        } else if (stateMachineMode == StateMachineMode.Signup) {
-            // For sign-up and terms of use, a fault is only logged. No token is set and
-            // paymentStatus is left alone.
-            if (event.getFault() != null) {
-                EventDispatcher.instance.dispatch(ShowLogMessageEvent.createImportant(event.getLocalisedErrorText()));
-            } else {
+                break;
+            case Signup:
                 appModel.webBasedSignUpActivityViewModel.setOneTimeToken(event.token);
-            }
-        } else if (stateMachineMode == StateMachineMode.TermsOfUse) {
-            if (event.getFault() != null) {
-                EventDispatcher.instance.dispatch(ShowLogMessageEvent.createImportant(event.getLocalisedErrorText()));
-            } else {
+                break;
+            case TermsOfUse:
                 appModel.termsOfUseCompleteDeclarationActivityViewModel.setOneTimeToken(event.token);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleTokenFault(StateMachineMode flow, GetTransferTokenResponseEvent event)
+    {
+        EventDispatcher.instance.dispatch(ShowLogMessageEvent.createImportant(event.getLocalisedErrorText()));
+
+        // For sign-up and terms of use, a fault is only logged. No token is set and paymentStatus
+        // is left alone.
+        if (flow != StateMachineMode.Payments)
+        {
+            return;
+        }
+
+        paymentStatus = PaymentStatus.QueryNotMade;
+        appModel.paymentsActivityViewModel.setOneTimeToken("");
+        // The log message is always sent, but the error dialog appears only when there is
+        // non-empty localised text.
+        if (event.getLocalisedErrorText() != null && !event.getLocalisedErrorText().isEmpty())
+        {
+            AlertDialogEvent alertEvent = AlertDialogEvent.create(AlertDialogs.ALERT_ERROR_MESSAGE)
+                    .setBody(event.getLocalisedErrorText());
+            EventDispatcher.instance.dispatch(alertEvent);
+        }
+    }
+
+    /**
+     * Asks for a token on behalf of a flow. The request is sent at once if none is in flight,
+     * otherwise when every flow that asked earlier has been served.
+     */
+    private void requestToken(StateMachineMode flow)
+    {
+        waitingFlows.add(flow);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the request of the flow that has waited longest. Does nothing while a request is in
+     * flight or when no flow is waiting.
+     */
+    private void sendNextRequest()
+    {
+        if (requestInFlight || waitingFlows.isEmpty())
+        {
+            return;
+        }
+
+        // The state is complete before the request is sent, so its response finds the right flow.
+        stateMachineMode = waitingFlows.remove();
+        requestInFlight = true;
+        appModel.addBlocking(this);
+        serverMessage(GetTransferTokenRequestEvent.create());
     }
 
     @EventHandler
     public void handlePayments2FAVerifyCodeRequest(Payments2FAVerifyCodeRequest event){
         Log.i("", "handlePayments2FAVerifyCodeRequest");
-        // On success this blocking is released by the token response handler. On a failed
-        // verification it is released in the verify response handler.
+        // This blocking covers the verification only. The verify response handler releases it, and
+        // the token request that follows a success adds its own.
         appModel.addBlocking(this);
         VerifyMultifactorCodeRequestEvent request = VerifyMultifactorCodeRequestEvent.create(event.code, event.type);
         serverMessage(request);
@@ -222,14 +301,14 @@
                 // Do nothing
             } else {
                 successfulVerification = true;
-                // The status is set to QueryMade and the mode to Payments before the request, so a
-                // payment action arriving meanwhile sends nothing and the response reaches the
-                // payments view model.
+                // The status is set to QueryMade before navigating, so a payment action arriving
+                // meanwhile does not ask for a second token.
                 paymentStatus = PaymentStatus.QueryMade;
                 appModel.paymentsActivityViewModel.setPromptForPasswordIfLoggedIn(false);
                 EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.PAYMENTS));
-                stateMachineMode = StateMachineMode.Payments;
-                serverMessage(GetTransferTokenRequestEvent.create());
+                // The verification's blocking ends here. The token request adds its own.
+                appModel.removeBlocking(this);
+                requestToken(StateMachineMode.Payments);
             }
 
             // A fault and an invalid code both end here. Payments is reset, the token becomes an
@@ -251,19 +330,15 @@
     @EventHandler
     public void handleTermsOfUseGetTokenAction(TermsOfUseGetTransferTokenActionEvent event)
     {
-        // Terms of use and sign-up skip the paymentStatus check, so every action of theirs sends a
-        // request.
-        stateMachineMode = StateMachineMode.TermsOfUse;
-        appModel.addBlocking(this);
-        serverMessage(GetTransferTokenRequestEvent.create());
+        // Terms of use and sign-up skip the paymentStatus check, so every action of theirs leads to
+        // a request, at once or after the ones ahead of it.
+        requestToken(StateMachineMode.TermsOfUse);
     }
 
     @EventHandler
     public void handleSignUpGetTokenAction(SignUpGetTransferTokenActionEvent event)
     {
-        stateMachineMode = StateMachineMode.Signup;
-        appModel.addBlocking(this);
-        serverMessage(GetTransferTokenRequestEvent.create());
+        requestToken(StateMachineMode.Signup);
     }
 
     @EventHandler
@@ -299,10 +374,11 @@
 
             EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.TWO_FACTOR_VERIFY));
         } else {
-            // Without two-factor the blocking stays on, and the token response releases it.
+            // Without two-factor the token is asked for straight away. The authentication's
+            // blocking is released first, because the token request adds its own when it is sent.
+            appModel.removeBlocking(this);
             paymentStatus = PaymentStatus.QueryMade;
-            stateMachineMode = StateMachineMode.Payments;
-            serverMessage(GetTransferTokenRequestEvent.create());
+            requestToken(StateMachineMode.Payments);
         }
     }
 }
